The download dialog's bundle key "type" is written out twice, once where it is stored and once where it is read, and the meaning of 1 and 2 lives only in comments. A typo in either place would quietly show the wrong title. Callers should also have named values for the two definitions.

Today `newInstance` stores the requested type under the literal key "type". `onCreateView` reads it back with its own literal "type" and compares the result with a bare 2 to pick between `R.string.download_hd_video_text` and `R.string.download_sd_video_text`. Nothing ties the two string literals together. If either one is misspelled, `getInt` returns its default of 0, and the dialog silently falls back to the standard-definition title instead of failing. The numbers are just as loose. The only record that 1 means standard and 2 means high definition is a comment. Callers pass literals too, such as `newInstance(1)`, `newInstance(2)` or `isStandardDefinition ? 1 : 2`.

I want one private constant for the argument key and two public constants for the types, `TYPE_SD` and `TYPE_HD`, with values 1 and 2. Both the store and the read then use the same key. The title check compares against `TYPE_HD` instead of a magic number. I considered turning the type into an enum or a boolean parameter. That would break every existing `newInstance(int)` call, and callers should keep compiling unchanged. Plain int constants keep the signature and the values exactly as they are, and callers can adopt the names whenever they like.

The key's value stays "type", so a restored fragment's saved arguments are still read correctly. The fallback stays too: any value other than `TYPE_HD` still shows the standard title, and the comment now names the constant instead of 2. I pull the comparison into a local `highDefinition` so the `setText` line stays readable. No caller has to change. A test should check that `newInstance(TYPE_HD)` shows the HD title, and that `newInstance(TYPE_SD)` and an out-of-range value such as 3 both show the SD title.

For example, `newInstance(2)` stores 2 under "type" today. The read gets 2, `2 == 2` holds, and the HD title appears. After the refactor it stores 2 under `ARG_TYPE`, which is "type", reads 2, and `2 == TYPE_HD` holds, so the title is the same. `newInstance(1)` yields `1 == 2` false now and `1 == TYPE_HD` false afterwards, so the SD title appears in both cases.

@@ -34,9 +34,19 @@
     private ProgressBar progressBar;
     private TextView tvProgress;
 
+    /**
+     * Standard-definition download. Any type other than {@link #TYPE_HD} is treated the same way.
+     */
+    public static final int TYPE_SD = 1;
+    /**
+     * High-definition download.
+     */
+    public static final int TYPE_HD = 2;
+    private static final String ARG_TYPE = "type";
+
     public static DownloadVideoDialog newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         DownloadVideoDialog fragment = new DownloadVideoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +67,9 @@
         setCancelable(false);
         View rootView = inflater.inflate(R.layout.dialog_download_video, container, false);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        // Any type other than 2 shows the standard-definition title.
-        tvTitle.setText(getArguments().getInt("type") == 2 ? R.string.download_hd_video_text : R.string.download_sd_video_text);
+        // Any type other than TYPE_HD shows the standard-definition title.
+        boolean highDefinition = getArguments().getInt(ARG_TYPE) == TYPE_HD;
+        tvTitle.setText(highDefinition ? R.string.download_hd_video_text : R.string.download_sd_video_text);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         tvProgress = (TextView) rootView.findViewById(R.id.tv_progress);
         TextView tvDownload = (TextView) rootView.findViewById(R.id.tv_download);
